The grade card always sizes its background from the full screen width, less a fixed 13 dp on each side. Placed in anything narrower, such as a two-column grid, a side pane or a dialog, the background comes out wider than the card. Callers should be able to ask a card to size its background from the width the card itself is given, and to choose a different side margin. A card already showing an item should adjust straight away, and again whenever its width changes. Cards that ask for neither must look exactly as they do today.

The width of the background comes from one expression in setScale: DisplayUtil.getScreenWidth minus twice CommonUtil.dpToPx(MARGIN_DP). Nothing in it refers to the view the image sits in. That is right for a card that spans the screen and wrong for any other placement, because the result is written into the layout params of ivBg as a fixed pixel size.

The example in the comment above that expression makes the problem easy to see. On a 1080 px screen where dpToPx(13) returns 39, the width is 1002, and a type 4 card gets a background 481 px high. If the same card sits in a column 540 px wide, the present lines still give 1002 by 481. The image is then nearly twice as wide as its column, so it is probably clipped or squeezed, depending on the layout and scale type.

With fitting switched on, the same column should give 540 − 78 = 462 px. Type 4 then comes to 462 / 2.08, which truncates to 222 px, and type 5 to 462 / 2.10, which is 220 px. The ratios stay as they are; only the width they start from changes. Without the option, the card in that column still gets 1002, which is today's answer.

The margin belongs to the same need. Thirteen dp per side is reasonable against a screen edge, but a grid or a dialog often brings its own spacing, and then the fixed margin is counted twice. In the 540 px column with a margin of 0, the background takes all 540 px and a type 4 card becomes 259 px high. So I want two settings, one for where the width comes from and one for the margin, each useful without the other.

Both have to be opt-in. Measuring from the view by default would be tidier, but it would change the result for any existing screen whose card is inset or padded, and I have no grounds for assuming that none is. With fitOwnWidth false and sideMarginDp starting at MARGIN_DP, the subtraction uses the same operands as now. The constant stays under its name and value and becomes the default, so its comment needs a small correction.

I considered a setter that takes a width in pixels from the caller. It is simpler, but it moves the work to every caller: each would have to find out the column width, usually before layout has happened, and call again after a rotation or a resize. The view learns its own width in onMeasure anyway, so that is the natural place to pick it up.

onSizeChanged is the other hook that suggests itself. It runs during layout, after the children have been measured, so resizing ivBg there would mean a second pass and possibly a frame at the wrong size. If the resize happens in onMeasure before calling super, the children are measured with the new params in that same pass. This also covers the usual order of events, where setData runs before the view has ever been measured: the screen width serves as a provisional value, and the first measurement corrects it.

The risk with resizing inside a measurement is a loop, because setLayoutParams on ivBg requests another layout. Two things keep that in check. The view remembers the last content width and does nothing when the new one is equal, so a stable width leads to at most one resize. And it accepts only an EXACTLY spec. Some parents measure a child first with an upper bound and then with a final size, and reacting to both could flip the background back and forth on every pass.

That choice has a consequence worth documenting. A card laid out with wrap_content probably never receives an exact width, so fitting has nothing to go on and the screen width stays in force. I think this is the honest behaviour, since a wrapping card takes its width from its content and the background is part of that content. The setter's comment should say that the view needs a definite width.

The remembered value should be the content width, meaning the spec size less left and right padding, because that is the room the children really have. I record it even while fitting is off. Then switching the option on for a card already on screen can resize it at once, without waiting for a measurement that might not come because the width itself has not changed. In a recycled card it also means the next bound item is sized correctly from the start.

Small widths need care in a way the screen width never did. If the content is 60 px wide and the margins take 78, the subtraction gives −18, and negative values in layout params are not harmless: −1 and −2 mean match-parent and wrap-content. I therefore clamp the result to 0, so a card with no room for a background shows none. On any real screen the default path stays far above zero and the clamp has no effect there. A negative margin is treated as 0 for a similar reason, since otherwise it would widen the image beyond the card.

Both setters must act on a card that already has an item, and must do nothing harmful on one that does not. setData stores the item in courseTabItem, so a small helper can call setScale with its type when the item is present and otherwise leave things alone; the settings are then picked up at the next bind. The helper deliberately avoids going through bindData, because a change of width has no reason to set texts and images again. An unchanged setting returns early, which avoids a needless layout request when an adapter repeats it on every bind.

Compatibility looks straightforward. The generated binding class takes a GradeView and a View in its constructor, and none of that is touched. The constructors, setData and setOnclickListener keep their signatures, and RATIO_GRADE_4, RATIO_GRADE_5 and MARGIN_DP stay where package neighbours may read them. The class comment says the image is sized from the screen width, which would no longer be the whole truth, so it has to mention the alternative.

A test should first pin the default: a type 4 card measured at exactly 540 px on a 1080 px screen still has a 1002 px background. With fitting on it should become 462 by 222, then follow a second measurement at another exact width, and ignore an AT_MOST one. Further cases are enabling the option after the card has been measured, a margin of 0, a negative margin, a card narrower than its margins ending at width 0, and calling both setters before any item is set. The pixel figures assume dpToPx(13) is 39, so the test should fix the density or compute the margin through the same helper.

@@ -1,7 +1,8 @@
 /*
  * A card that shows either a report-creation entry or a grade summary, chosen by the type of a
  * CourseTabItemBean. setData stores the item, and bindData switches the child views between the
- * two layouts. setScale then sizes the background image from the screen width. Taps on the report
+ * two layouts. setScale then sizes the background image from the screen width, or from the width
+ * of this view once setFitOwnWidth is on, less the margin of setSideMargin. Taps on the report
  * link go to the CourseItemActionListener set through setOnclickListener, which receives the
  * item's url read back from the link's tag.
  */
@@ -60,12 +61,24 @@
     private CourseTabResp.CourseTabItemBean courseTabItem;
     /**
      * Width-to-height ratios of the background for type 4 and type 5; MARGIN_DP is the horizontal
-     * margin, in dp, taken off each side.
+     * margin, in dp, taken off each side unless setSideMargin has set another one.
      */
     static final float RATIO_GRADE_4 = 2.08f;
     static final float RATIO_GRADE_5 = 2.10f;
     static final int MARGIN_DP = 13;
     /**
+     * Margin in dp that is taken off each side of the background, never negative.
+     */
+    private int sideMarginDp = MARGIN_DP;
+    /**
+     * Whether the background follows the width of this view instead of the screen width.
+     */
+    private boolean fitOwnWidth;
+    /**
+     * Width in px between the paddings at the last exact measurement, 0 before the first one.
+     */
+    private int ownWidth;
+    /**
      * May stay null, in which case onClick ignores taps.
      */
     CourseItemActionListener listener;
@@ -86,6 +99,25 @@
     private void initView() {
         View.inflate(getContext(), R.layout.item_grade_view, this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an exact width counts. An upper bound can differ from the final width within one
+        // layout, and the background would then be resized back and forth on every pass.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int contentWidth = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight();
+            if (contentWidth > 0 && contentWidth != ownWidth) {
+                // Kept even while fitting is off, so that switching it on takes effect at once.
+                ownWidth = contentWidth;
+                if (fitOwnWidth) {
+                    rescale();
+                }
+            }
+        }
+        // The children are measured after the resize, so the new size counts in this pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setData(CourseTabResp.CourseTabItemBean item) {
@@ -138,15 +170,44 @@
         }
     }
 
+    /**
+     * Chooses what the background is sized from: the width of this view (true) or the screen width
+     * (false, the default). Fitting needs a view with a definite width, such as match_parent or a
+     * fixed size; until such a width has been measured, the screen width is used.
+     */
+    public void setFitOwnWidth(boolean fitOwnWidth) {
+        if (this.fitOwnWidth == fitOwnWidth) {
+            return;
+        }
+        this.fitOwnWidth = fitOwnWidth;
+        rescale();
+    }
+
+    /**
+     * Sets the margin, in dp, taken off each side of the background. The default is 13, and a
+     * negative value counts as 0.
+     */
+    public void setSideMargin(int marginDp) {
+        int margin = Math.max(0, marginDp);
+        if (sideMarginDp == margin) {
+            return;
+        }
+        sideMarginDp = margin;
+        rescale();
+    }
+
     public void setOnclickListener(CourseItemActionListener listener) {
         this.listener = listener;
     }
 
     private void setScale(int type) {
         ViewGroup.LayoutParams params = ivBg.getLayoutParams();
-        // Example: on a 1080 px screen where dpToPx(13) returns 39, width = 1080 − 78 = 1002, so
-        // type 4 gives 1002 / 2.08 = 481 px high and type 5 gives 1002 / 2.10 = 477 px.
-        int width = (DisplayUtil.getScreenWidth(getContext()) - CommonUtil.dpToPx(MARGIN_DP) * 2);
+        // Example with the default margin, where dpToPx(13) returns 39:
+        // on a 1080 px screen, width = 1080 − 78 = 1002, so type 4 gives 1002 / 2.08 = 481 px high
+        // and type 5 gives 1002 / 2.10 = 477 px;
+        // fitted to a view 540 px wide, width = 540 − 78 = 462, so type 4 gives 222 px and type 5
+        // gives 220 px.
+        int width = getBackgroundWidth();
         // scale
         int height = 0;
         if (type == 5) {
@@ -162,6 +223,30 @@
     }
 
     /**
+     * Sizes the background again for the current item; without an item there is nothing to size.
+     */
+    private void rescale() {
+        if (courseTabItem != null) {
+            setScale(courseTabItem.type);
+        }
+    }
+
+    /**
+     * Width of the background in px, after both side margins.
+     */
+    private int getBackgroundWidth() {
+        int available;
+        if (fitOwnWidth && ownWidth > 0) {
+            available = ownWidth;
+        } else {
+            available = DisplayUtil.getScreenWidth(getContext());
+        }
+        // Negative sizes have a special meaning in LayoutParams, so a view narrower than its
+        // margins gets a width of 0.
+        return Math.max(0, available - CommonUtil.dpToPx(sideMarginDp) * 2);
+    }
+
+    /**
      * 设置整体的高度
      */
     private void setWholeH(int h) {
